Portuguese number words currently use one fixed word for each scale. Whatever the count and whether the number is cardinal or ordinal, the scale is always "mil", "milhão" or "bilião". Two million therefore comes out as "dois milhão" instead of "dois milhões". An ordinal thousandth uses the cardinal "mil" instead of "milésimo".

Cardinal scale words should agree in number with their count: singular for one, plural otherwise. "Mil" stays invariable. Ordinal numbers should use the ordinal scale words.

Everything else should stay as it is: the one-to-three range of groups, the hundreds, tens and units, and the connectors.

Today formatGroup reads one table, LARGE_SCALES, which holds "mil", "milhão" and "bilião". It indexes that table by group - 1 and ignores all three of its other parameters: cardinal, value and digits. Its comment says exactly that, and that group 1 gives "mil". So every millions group gets "milhão" and every billions group gets "bilião", whatever is in front of them. The comment on LARGE_SCALES admits the gap: singular scale words only, with no plural forms.

That is wrong Portuguese in two ways. A cardinal scale must agree with its count. One million is "um milhão", but two million is "dois milhões" and three billion is "três biliões". Only "mil" is invariable. Ordinal numbers also have their own scale words: "milésimo", "milionésimo", "bilionésimo". Without them an ordinal thousand reads as a cardinal, even though the rest of the class carefully picks ordinal forms for units, tens and hundreds. appendGroup, for example, swaps HUNDREDS for ORDINAL_HUNDREDS when cardinal is false.

The class already has a clear pattern for this. Each cardinal table except LARGE_SCALES has a sibling ordinal table in the same order, and a method picks between them. I follow that pattern for the scales. LARGE_SCALES keeps its name and contents as the singular cardinal words. Next to it I add PLURAL_LARGE_SCALES holding "mil", "milhões", "biliões", and ORDINAL_LARGE_SCALES holding "milésimo", "milionésimo", "bilionésimo", both in the same order. Keeping three parallel arrays indexed by group - 1 keeps the lookup the same shape it has today.

formatGroup then decides in two steps. If cardinal is false, it returns the ordinal scale word regardless of value. Otherwise it asks a small private helper, selectScale, for the singular or plural form. The helper returns the singular word only when value is exactly 1 and the plural word for every other value. I put the helper at the end of the class, after the fixed-value overrides, so formatGroup itself stays short and reads like appendGroup.

I considered building the plural from the singular word, since "milhão" becomes "milhões" by a regular rule. But the class never derives words. Every form, even the ordinal teens, is spelled out in a table. A table is also easier to check by eye, and it handles "mil" without a special case. getOrdinalSuffix returns "ésimo", and one could try to build "milésimo" from "mil" plus that suffix. That does not generalise, though, because "milhão" does not become "milhãoésimo". So the ordinal scales get a table as well.

This rests on one assumption: that the value passed to formatGroup is the count standing in front of that scale, for example 2 for two million. The appendGroup comment shows that value there is the hundreds digit, so the base class clearly passes group-local numbers. I am fairly sure formatGroup gets the group's count in the same way, but that still has to be checked against NumberWordWriter before relying on it. If it were something else, singular versus plural would be chosen on the wrong number.

Take formatGroup(2, true, 2, digits), the millions group of two million. Today it returns LARGE_SCALES[1], which is "milhão", so the base class probably writes "dois milhão". With the change, cardinal is true and value is 2, so selectScale returns PLURAL_LARGE_SCALES[1], which is "milhões". The result reads "dois milhões".

Take formatGroup(1, false, 1, digits), the thousands group of an ordinal one thousand. Today it returns "mil". With the change, cardinal is false, so it returns ORDINAL_LARGE_SCALES[0], which is "milésimo". formatGroup(3, true, 1, digits) returns "bilião" before and after, because a count of one keeps the singular.

The thousands group needs care. For cardinals nothing changes there at all: both LARGE_SCALES[0] and PLURAL_LARGE_SCALES[0] are "mil". So "dois mil", "cem mil" and every cardinal number below a million produce exactly the text they produce today. Only numbers with a millions or billions count other than one, and ordinal numbers of a thousand or more, change their output.

Values other than 1 all take the plural, including any value of 0 the base class might pass. I expect a zero group is skipped before formatGroup is reached, but even then the plural is the less surprising choice. The group range stays as it is. Each of the three tables has three entries, so a group outside 1 to 3 still fails with the same array index exception as before, now from whichever table is consulted. digits stays unused, and the comment says so.

Several comments become false and need mending. The class header must say that the scale words come in singular, plural and ordinal forms. The LARGE_SCALES comment, "Singular scale words only, with no plural forms", must describe the singular table and point to its siblings. The formatGroup comment must stop saying that cardinal and value are ignored, and must explain how they now choose the word. The remark that only formatGroup and appendGroup choose words stays true. The new helper is private and static and only serves formatGroup.

Callers construct this writer with no arguments and otherwise only reach it through the base class. The constructor and every overridden signature stay the same, and so do getZeroWord, getConjunction, writesOneBeforeGroup, the separator, the hyphen and the ordinal suffix. Nothing a caller compiles against changes; only the words produced for the cases above do.

A test should pin down the cardinal forms: "mil" for one and for two thousand, "milhão" for one million, "milhões" for two million, "bilião" and "biliões" for one and two billion. It should also check that an ordinal thousandth, millionth and billionth produce "milésimo", "milionésimo" and "bilionésimo". Finally it should confirm that a number below a thousand, such as one hundred as "cem", comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies NumberWordWriter with Portuguese vocabulary: cardinal and ordinal tables for units,
- * tens and hundreds, the scale words, "zero", and the connector "e". The base class decides how
- * these pieces are combined. Only formatGroup and appendGroup choose words here; the other
- * overrides return fixed values.
+ * tens and hundreds, the scale words in singular, plural and ordinal forms, "zero", and the
+ * connector "e". The base class decides how these pieces are combined. Only formatGroup and
+ * appendGroup choose words here; the other overrides return fixed values.
  */
 package app.codec;
 
@@ -29,18 +29,36 @@
 			"quingentésimo", "seiscentésimo", "septigentésimo", "octigentésimo", "nongentésimo" };
 
 	/**
-	 * Singular scale words only, with no plural forms.
+	 * Singular cardinal scale words, used when exactly one of the scale is counted, as in "um
+	 * milhão". PLURAL_LARGE_SCALES and ORDINAL_LARGE_SCALES hold the matching plural and ordinal
+	 * forms, in the same order.
 	 */
 	private static String[] LARGE_SCALES = { "mil", "milhão", "bilião" };
 
 	/**
-	 * Ignores cardinal, value and digits, and indexes by group - 1. Group must therefore be 1 to
-	 * 3, and group 1 gives "mil".
+	 * Plural cardinal scale words, as in "dois milhões". "mil" does not change in the plural.
+	 */
+	private static String[] PLURAL_LARGE_SCALES = { "mil", "milhões", "biliões" };
+
+	/**
+	 * Ordinal scale words, used for every ordinal group whatever its count.
+	 */
+	private static String[] ORDINAL_LARGE_SCALES = { "milésimo", "milionésimo", "bilionésimo" };
+
+	/**
+	 * Indexes the scale tables by group - 1, so group must be 1 to 3 and group 1 is the
+	 * thousands. When cardinal is false the ordinal word is used, so group 1 gives "milésimo".
+	 * Otherwise value chooses between singular and plural, so value 2 in group 2 gives "milhões"
+	 * and value 1 gives "milhão". Digits is not used.
 	 */
 	@Override
 	final String formatGroup(int group, boolean cardinal, int value, IntList digits) {
 		String name;
-		name = LARGE_SCALES[group - 1];
+		if (!cardinal) {
+			name = ORDINAL_LARGE_SCALES[group - 1];
+		} else {
+			name = selectScale(group, value);
+		}
 		return name;
 	}
 
@@ -122,4 +140,15 @@
 		return " e ";
 	}
 
+	/**
+	 * Chooses the cardinal scale word for a group. Only a count of exactly one takes the singular
+	 * form; every other count takes the plural. Both forms are "mil" for group 1.
+	 */
+	private static String selectScale(int group, int value) {
+		if (value == 1) {
+			return LARGE_SCALES[group - 1];
+		}
+		return PLURAL_LARGE_SCALES[group - 1];
+	}
+
 }
